The photo preview always shows a "current/total" counter over the image, even where it adds nothing. A single photo shows "1/1", an empty list shows "1/0", and callers that open the viewer for one picture, such as an avatar or a single attachment, cannot turn the counter off. Callers should be able to hide the counter by passing a boolean extra under the key "SHOW_COUNTER". The counter should also stay out of the way on its own when there is at most one photo. Existing callers that pass nothing should still see the same counter for multi-photo galleries.

Today `initView` reads the URL list and the start page from the intent and sets the adapter. It then writes `(currentPage+1) + "/" + urls.size()` into `mPhotoNumTv`. The `onPageSelected` callback repeats the same formula for every page change. Nothing ever touches the counter's visibility, so it is shown in every case. The caller has no way to ask for anything else, because the only extras read are `EXTRA_URLS` and `EXTRA_CURRENT_PAGE`.

This is awkward in two cases. With one URL the overlay reads "1/1", which tells the user nothing and takes space over the image. With an empty list, `getCount` in the adapter reports zero pages, yet the counter still reads "1/0". There is also a design case: a screen that previews a single image may simply not want pager chrome at all. That is a decision for the caller, and right now it cannot express it.

I want one optional boolean extra that defaults to true, plus an automatic rule that hides the counter when there is at most one photo. The default of true matters. Every existing caller that passes only URLs and a start page must keep seeing "3/5" for start page 2 of five URLs. A caller that wants no counter passes false under the new key, which I expose as a public constant next to the other two extras so callers spell it the same way.

Both counter writes need the same decision. So I move the formula and the visibility rule into one private helper that takes the position and the total, instead of repeating the check in `initView` and in the listener. The anonymous listener is an inner class of the activity, so it can call the helper directly. The flag is read once in `initView` into an activity field. The field starts as true, so the counter behaves as before if the helper ever runs before the intent is read. The listener passes `urls.size()` as it does now, so the total still comes from the same list the adapter holds.

I considered hiding the counter with `View.GONE` instead of `View.INVISIBLE`. I don't have the layout in front of me. The back button probably sits in the same top bar as the counter, and `GONE` could let it shift or let the pager resize. `INVISIBLE` keeps the space reserved and the back button where users expect it, so I use that. The helper still sets `VISIBLE` explicitly on the normal path. The rule depends only on the flag and the total, both fixed for the activity's lifetime, so setting `VISIBLE` is redundant but harmless. It keeps the helper self-contained if it is ever called with a different total.

I also considered deciding visibility only once in `initView` and leaving `onPageSelected` to write text into a hidden view. That works today, but it leaves two places that build the "n/m" string. A later change to the format, say adding spaces, would then have to be made twice. One helper is cleaner and costs nothing.

Here are some examples. With five URLs, start page 2 and no new extra, the current code shows "3/5", and after the change the flag defaults to true and 5 > 1, so it still shows "3/5". Swiping to position 0 shows "1/5" in both. With one URL and start page 0, the current code shows "1/1", and the new code sets the counter invisible. With five URLs and the flag set to false, the current code shows "3/5" and the new code shows nothing. With an empty list, the current code shows "1/0" and the new code hides the counter. That empty-list difference is visible to callers, and I mention it as part of the rule rather than as a separate fix.

Some edge cases stay as they are. A missing URL extra still leaves `urls` null, and `urls.size()` still throws at the same point. The existing comment already says the URL extra must be present, and I keep that sentence. An out-of-range start page is not addressed here. The counter text still uses the start page as passed, the same as today. The start page also still defaults to 0 through `getIntExtra`. The status bar handling and the throttled back button are untouched, and so is the adapter.

Three comments need updating. The one above the initial counter write and the one in `onPageSelected` describe the formula being applied directly, so they must now point at the helper and mention the hiding rule. The new constant gets a short doc comment saying it is optional, defaults to true, and that a single photo hides the counter regardless. That way a caller reading only the constants learns the whole contract.

A test should pin down these cases. With five URLs and no flag, the counter is visible and reads "3/5" for start page 2, then "1/5" after selecting page 0. With the flag false, the counter is invisible. With exactly one URL, the counter is invisible even though the flag defaults to true. With an empty list, the counter is invisible rather than showing "1/0". It is also worth checking that the back button is still clickable and in place when the counter is hidden, since that is why I chose `INVISIBLE`.

@@ -41,6 +41,11 @@
 
     public static final String EXTRA_URLS = "URLS";
     public static final String EXTRA_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Optional boolean extra. Pass false to hide the current/total counter. Defaults to true; the
+     * counter is also hidden whenever there is no more than one URL.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "SHOW_COUNTER";
     @Bind(R.id.photo_num_tv)
     TextView mPhotoNumTv;
     @Bind(R.id.view_pager)
@@ -49,6 +54,7 @@
     ImageView mBackIv;
 
     private ImmersionBar immersionBar;
+    private boolean mShowCounter = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +78,14 @@
         Intent intent = getIntent();
         final List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         final int currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0);
+        mShowCounter = intent.getBooleanExtra(EXTRA_SHOW_COUNTER, true);
         mViewPager.setAdapter(new PhotoPagerAdapter(urls));
         mViewPager.setCurrentItem(currentPage);
 
-        // The counter is 1-based: a start page of 2 with five URLs shows 3/5. urls.size() is read
-        // here, so the URL list extra must be present.
-        mPhotoNumTv.setText((currentPage+1) + "/" + urls.size());
+        // The counter is 1-based: a start page of 2 with five URLs shows 3/5. It is hidden when
+        // the caller turns it off or there is at most one URL. urls.size() is read here, so the
+        // URL list extra must be present.
+        updatePhotoNum(currentPage, urls.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated on each page selection with the same 1-based formula; for example,
-                // position 0 of 5 shows 1/5.
-                mPhotoNumTv.setText((position+1) + "/" + urls.size());
+                // Updated on each page selection through the same helper; for example,
+                // position 0 of 5 shows 1/5 unless the counter is hidden.
+                updatePhotoNum(position, urls.size());
             }
 
             @Override
@@ -105,6 +113,20 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Writes the 1-based counter for the given page, or hides it when the caller passed
+     * EXTRA_SHOW_COUNTER as false or there is at most one photo. INVISIBLE rather than GONE keeps
+     * the rest of the layout where it is.
+     */
+    private void updatePhotoNum(int position, int total) {
+        if (!mShowCounter || total <= 1) {
+            mPhotoNumTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPhotoNumTv.setVisibility(View.VISIBLE);
+        mPhotoNumTv.setText((position+1) + "/" + total);
     }
 
     @Override
